When the scaffold is invoked with the wrong arguments, it fails with an unhelpful error. A null change-flag value gives a bare NullPointerException from unboxing, and a non-Composer first argument gives a generic ClassCastException. Neither says which screen failed or what it expected. Such misuse should fail with an IllegalArgumentException that names the dhw hysteresis scaffold, the argument that was wrong and what it received.

The scaffold is a Function2, so `invoke` takes two plain Objects. At the top of the method it casts the first to `androidx.compose.runtime.Composer` and unboxes the second as an `Integer` into `changed`. Everything after that depends on those two values: the `shouldExecute` check on `changed & 3` and `changed & 1`, the scaffold slots, and the remembered callbacks. Both conversions are unchecked. When the call comes from the Compose runtime this is fine. When the scaffold is invoked directly, from a test or from code that wraps it, a wrong argument produces an exception that says nothing about this screen.

Two inputs show the difference. For `invoke(composer, null)` the current unboxing throws a NullPointerException with no message pointing at the change flags. The new code throws an IllegalArgumentException saying that DhwHysteresisScaffold expects Int change flags as its second argument but got null. For `invoke("x", 0)` the current cast throws a ClassCastException about String and Composer, with nothing saying it came from the hysteresis screen. The new message says a Composer was expected as the first argument and names `java.lang.String` as what arrived.

I want the checks to live in this file because the screen itself defines the argument contract. I considered catching the ClassCastException and rethrowing, but explicit `instanceof` tests are clearer and also cover the null flag, which is not a cast failure. I considered checking the arguments inline in `invoke`, but that would clutter a method already full of composer bookkeeping. So I add two small private static helpers, `requireComposer` and `requireChangedFlags`, plus a `describe` helper that prints either "null" or the runtime class name. The helpers go after `invoke` and are not part of the public surface. The constructor and its fields stay unchanged, so the existing `new DhwHysteresisScaffold(this.windowSizeClass, this.snackbarHostState, dhwHysteresisActions, screenState, this.firstLabel, this.secondLabel)` call in the screen content compiles and behaves as before.

Valid calls behave as before. An Integer still unboxes to the same int, and a Composer still passes through unchanged, so `shouldExecute`, `skipToGroupEnd` and every remembered slot see identical values. Only misuse changes its exception type, from NullPointerException or ClassCastException to IllegalArgumentException, and a caller could notice that. The Compose runtime probably never passes anything else, so normal rendering is unaffected. A null first argument is also reported through `describe` as "null" and no longer fails with a NullPointerException later, at `composer.shouldExecute`.

A test should pin down three cases: a null second argument, a non-Integer second argument such as a Long, and a non-Composer first argument. Each should throw IllegalArgumentException, and the message should contain the scaffold name and the received type or "null". A fourth case should confirm that a real composer with flags of 2 still skips to the group end.

@@ -52,8 +52,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        int changed = (Integer) changedObject;
+        androidx.compose.runtime.Composer composer = requireComposer(composerObject);
+        int changed = requireChangedFlags(changedObject);
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             WeakHashMap<View, InsetsHolder> viewMap = InsetsHolder.viewMap;
             ValueInsets valueInsets = InsetsHolder.Companion.current(composer).insets;
@@ -129,4 +129,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // The scaffold is invoked through the untyped Function2 contract, so the arguments are
+    // checked here to report misuse with the screen name instead of a bare cast or unboxing error.
+    private static androidx.compose.runtime.Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerObject;
+        }
+        throw new IllegalArgumentException("DhwHysteresisScaffold expects a Composer as its first argument but got " + describe(composerObject));
+    }
+
+    private static int requireChangedFlags(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        throw new IllegalArgumentException("DhwHysteresisScaffold expects Int change flags as its second argument but got " + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
